The heartbeat checker keeps an executor and the set of registered heartbeat consumers but never uses either. Every scope query opens and reads the heartbeat storage on the caller's thread, which may be the main thread. The first query also pays the full cost of opening the storage. Callers need a way to ask for the reporting scope without blocking the calling thread. When at least one consumer is registered, the storage should be opened in the background as soon as the component is created. When nobody consumes heartbeats, no background work should happen. The synchronous answer must stay exactly as it is today.

Today `checkScope` takes the current time and calls `store.get()` twice, first for `isSdkActive(userAgent, now)` and then for `isGlobalActive(now)`. It then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of that runs on whatever thread calls it. The store is a `Lazy` around `createStorage`, so the first `get()` is what calls `HeartbeatStorage.getInstance(appContext)`. That cost lands on the first caller, and every later read is still synchronous disk-backed work. Meanwhile the class holds an `executor`, a single-thread `ThreadPoolExecutor` named "heartbeat-information-executor", and a `components` set of `HeartBeatConsumer`s. Both are assigned in the package constructor and never read anywhere. The class pays for a thread pool it never schedules anything on.

The feature has two parts. The first is a way to get the scope off the calling thread. The second is to start opening the storage on the executor when the component is built, but only when some consumer is registered. With no consumer, no SDK reports heartbeats, so there is nothing to prepare. The synchronous `checkScope` must keep returning exactly what it returns now.

For the asynchronous query I add a public `checkScopeAsync(String userAgent)` returning a `Future` of the scope. The interface offers no asynchronous method, and I do not want to widen `HeartbeatChecker` and push the change onto every implementor. So the method lives on this class. It wraps the work in a `FutureTask`, which is both the `Runnable` the plain `Executor` accepts and the `Future` the caller holds. That keeps me inside `java.util.concurrent` with no task library to pull in.

The decision rule itself should exist once. The current body becomes `scopeAt(userAgent, now)`, which still calls `store.get()` twice, exactly as before. The if/else chain becomes a static `toScope(sdkActive, active)`. `checkScope` becomes a one-liner that passes `System.currentTimeMillis()` to `scopeAt`, so its result is identical to the current one.

The asynchronous path reads the clock when `checkScopeAsync` is called, not when the task runs. The pool has no core threads and an unbounded queue, so a request can wait behind earlier work, such as the storage preload. Judging activity at the moment of the request keeps its answer in line with what `checkScope` would have said at that moment. Suppose the storage reports the SDK as active and global as inactive. A call at time T then gives SDK from `checkScope(T)` today, and SDK from `checkScopeAsync` too, even if its task only runs 50 ms later, because `now` stays T. If both flags are true, both paths give COMBINED.

Rejection needs handling. `ThreadPoolExecutor` with an unbounded queue only refuses work once it is shut down, but the package constructor accepts any `Executor`, and a test or caller may pass one that throws `RejectedExecutionException`. For `checkScopeAsync`, a refused task is run inline, so the returned future is always completed or in progress and never left hanging. For the preload, a refused task is simply dropped. Running it inline would move the storage opening back onto the thread that builds the component, which is what the preload exists to avoid. A small `runOnExecutor` helper returns whether the executor accepted the runnable, and each caller decides what to do with a refusal.

The preload is a package-level `preloadStorage()`. It returns immediately when `components.isEmpty()`, and otherwise queues `store.get()` on the executor. `create` now builds the provider, calls `preloadStorage()`, and returns it. The factory still hands back a `HeartbeatChecker`, so the component registration in `createComponent` does not change. The package constructor stays untouched, so code that builds the class directly with its own store, set and executor keeps working and gets no preload unless it asks for one. The pool runs one thread and tasks run in queue order. An async query issued right after creation therefore runs after the preload, and it finds the `Lazy` already filled.

As examples, take an empty consumer set: creating the component schedules nothing, and the first `checkScope` opens the storage inline, as it does today. With one registered consumer, creation queues exactly one task on the heartbeat thread. When that task finishes, `store.get()` has already produced the `HeartbeatStorage`, and a later `checkScope` on the main thread only does the two activity reads.

I considered adding a boolean to the existing constructor to switch the preload on. That would change the package-level signature and force every direct caller to choose. Calling it from `create` keeps the production path in one place. I also considered returning early from `checkScope` with NONE when no consumer exists, since that would save a storage read. But it changes an answer callers get today, and the task asks for the synchronous result to stay the same.

New imports are needed for `Future`, `FutureTask` and `RejectedExecutionException`, kept in the file's alphabetical order. The header comment ends by saying `checkScope` reads the storage on each call. That stays true, but the comment should now also mention the asynchronous query and the background preload.

A test built on the package constructor should pin these down. Use a direct executor such as `Runnable::run` and a `Provider` that counts `get()` calls over a fake storage. `preloadStorage()` with an empty set must leave the count at zero, and with one consumer it must make one `get()`. `checkScopeAsync` must return a completed future whose value equals `checkScope` for every combination of the two flags. The `now` passed to the storage must be the time of the call. An executor that always throws `RejectedExecutionException` must still yield a completed future from `checkScopeAsync`, while `preloadStorage()` swallows the refusal without touching the store.

@@ -2,7 +2,9 @@
  * Registers a HeartbeatChecker with Firebase components, declaring the app Context as required and
  * the HeartBeatConsumer instances as a set dependency, and answers scope queries from heartbeat
  * storage. The component factory goes through create to the private constructor, which supplies
- * lazily fetched storage and a one-thread pool. checkScope reads the storage on each call.
+ * lazily fetched storage and a one-thread pool. checkScope reads the storage on each call;
+ * checkScopeAsync does the same reads on that pool. When at least one consumer is registered,
+ * create also starts opening the storage on the pool so the first query does not pay for it.
  */
 package heartbeat;
 
@@ -12,7 +14,10 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +63,11 @@
   }
 
   private static HeartbeatChecker create(final ComponentContainer componentContainer) {
-    return new HeartbeatStatusProvider((Context) componentContainer.get(Context.class),
-            componentContainer.setOf(HeartBeatConsumer.class));
+    final HeartbeatStatusProvider provider =
+            new HeartbeatStatusProvider((Context) componentContainer.get(Context.class),
+                    componentContainer.setOf(HeartBeatConsumer.class));
+    provider.preloadStorage();
+    return provider;
   }
 
   private static HeartbeatStorage createStorage(final Context appContext) {
@@ -72,9 +80,34 @@
 
   @Override
   public HeartbeatChecker.ReportingScope checkScope(final String userAgent) {
+    return scopeAt(userAgent, System.currentTimeMillis());
+  }
+
+  /**
+   * Answers the same question as checkScope, but does the storage reads on the heartbeat executor
+   * so the calling thread never blocks on them. The time is taken when this is called, not when the
+   * task runs, so a queued request is judged by the moment it was made. If the executor refuses the
+   * task, it runs on the calling thread instead.
+   */
+  public Future<HeartbeatChecker.ReportingScope> checkScopeAsync(final String userAgent) {
     final long now = System.currentTimeMillis();
+    final FutureTask<HeartbeatChecker.ReportingScope> task = new FutureTask<>(() -> {
+      return scopeAt(userAgent, now);
+    });
+    if (!runOnExecutor(task)) {
+      task.run();
+    }
+    return task;
+  }
+
+  private HeartbeatChecker.ReportingScope scopeAt(final String userAgent, final long now) {
     final boolean sdkActive = ((HeartbeatStorage) store.get()).isSdkActive(userAgent, now);
     final boolean active = ((HeartbeatStorage) store.get()).isGlobalActive(now);
+    return toScope(sdkActive, active);
+  }
+
+  private static HeartbeatChecker.ReportingScope toScope(final boolean sdkActive,
+                                                         final boolean active) {
     ReportingScope reportingScope;
     if (sdkActive && active) {
       reportingScope = ReportingScope.COMBINED;
@@ -97,4 +130,30 @@
     this.components = components;
     this.executor = executor;
   }
+
+  /**
+   * Opens the storage on the heartbeat executor so that the first scope query does not pay for it.
+   * Nothing is scheduled when no HeartBeatConsumer is registered, since then no SDK reports
+   * heartbeats. If the executor refuses the task, the storage is left to open on first use.
+   */
+  void preloadStorage() {
+    if (components.isEmpty()) {
+      return;
+    }
+    runOnExecutor(() -> {
+      store.get();
+    });
+  }
+
+  /**
+   * Hands the runnable to the executor and tells whether it was accepted.
+   */
+  private boolean runOnExecutor(final Runnable runnable) {
+    try {
+      executor.execute(runnable);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
 }
